The shared toast used by showToast, showLong and showCenterToast keeps state it should not. Once any screen shows a centred message, every later short or long toast also appears centred. The toast also holds on to the context of whichever caller happened to be first, often an Activity that has long since closed. In addition, the enable switch is only honoured when the toast is first created. Each shared call should show its message at its own position, should not tie the toast to one screen, and should show nothing while toasts are disabled.

Today the three shared entry points, showToast, showLong and showCenterToast, each carry a copy of the same branch. If isShow is true and toast is still null, they create it with Toast.makeText using the caller's context. Otherwise they call setText and setDuration on the existing instance. Then they call show. The class comment describes this: the first call creates the toast with that call's context, and later calls only change text and duration. The comment in showCenterToast admits the other half of the problem: the gravity set there stays for later calls that reuse the toast.

That sticky gravity is the most visible defect. The reuse path touches only text and duration, so nothing ever puts the position back. Take showCenterToast(mContext, "请重新下载") followed later by showToast(context, "分享失败"). The second call takes the else branch, sets the text and LENGTH_SHORT, and shows a toast still configured with Gravity.CENTER, 0, 0. A plain short toast turns up in the middle of the screen just because some unrelated flow centred a message earlier. Several presenters and activities call showCenterToast, and the base activity, fragment and presenter all route their messages through showToast, so in practice the two mix constantly.

The second defect is the context. Toast.makeText is handed whatever the first caller passed. Most callers pass an Activity: HzztWithDrawActivity.this, HzztLoginActivity.this, mActivity, and the base activity's this. The static field then keeps that Activity's toast, and through it the Activity, for the life of the process, long after the screen is finished. It also means the resolution of setText(int) in the int overloads depends on that first, possibly dead, context rather than on the caller's.

The third problem is the condition itself. It reads isShow && toast == null, so when isShow is false the code drops into the else branch. That calls setText on a toast that may be null, and even when the toast exists it still shows it. The switch therefore only prevents creation, never display. isShow is initialised to true and probably never changes at runtime, so this path is dormant. It is still the wrong shape, and it sits in the same five copies I have to rework anyway.

Because the same logic is repeated five times, with only the message type, duration and centring varying, I am folding it into one private helper. It takes the context, a CharSequence, the duration and a flag for centring. It returns straight away when isShow is false. It creates the toast once from the application context, and it always sets the gravity explicitly: Gravity.CENTER, 0, 0 for the centred call, and the toast's own original placement for everything else. The public methods keep their exact signatures and become one-line delegations, plus the existing finishing-Activity check in showCenterToast, which stays in front of the delegation.

For the "original placement" I capture getGravity, getXOffset and getYOffset into three static fields immediately after makeText, before any centring is applied. This matters when the very first shared call is showCenterToast: the defaults must come from the freshly made toast, not from the centred one. Hard-coding something like Gravity.BOTTOM with a guessed offset would be the obvious alternative, but it would drift from whatever the platform actually uses. Reading the values back from a toast the platform built is the honest default.

For the int overloads I resolve the text with context.getText(message) from the caller's context and pass the resulting CharSequence into the helper. This keeps a single code path. It also means the resource is looked up through a live context each time rather than through whatever context the toast was born with. makeText with a resource id does the same lookup internally, so the displayed string is the same as before.

I considered creating a fresh toast per call instead of sharing one, since that would avoid stale state entirely. But the class is explicitly built so rapid messages replace each other instead of queueing, and the separate show methods already exist for the queueing behaviour. The intended design is sharing done properly, not abandoning it. The show methods stay untouched: they already respect isShow and already use a fresh toast with the caller's context.

For the application context there is one edge: some contexts, mocks in particular, can return null from getApplicationContext. In that case I fall back to the context that was passed in, which is exactly today's behaviour, so nothing gets worse there. Using the application context means a toast created during, say, the login screen no longer pins that Activity. It also means the shared toast's look follows the application rather than one Activity's theme, which is acceptable for a plain text toast.

Callers will notice two changes. A showToast or showLong after a showCenterToast now appears at the default position rather than centred. And when isShow is false the shared methods show nothing and never touch a missing toast. Everything else stays as it is: the durations passed (LENGTH_SHORT for showToast, LENGTH_LONG for showLong and showCenterToast), the early return for a finishing Activity, replacement rather than queueing, and the standalone show methods. The login screen's showLong(HzztLoginActivity.this, e) and the other call sites compile unchanged, because no signature moves.

The class comment describes the old behaviour, "created with that call's context", so I rewrite it. It now says that the toast is built from the application context, that each call sets its own position, and that nothing is shown while disabled. The comment in showCenterToast about gravity staying for later calls becomes false and goes away with the inlined logic it described.

A test should pin down the ordering case. After showCenterToast, a following showToast or showLong must report the gravity and offsets recorded at creation, not Gravity.CENTER. The reverse order should also be checked: a first call to showCenterToast must still leave the recorded defaults equal to the uncentred values. It is also worth asserting that the shared toast is not tied to the Activity passed in, and that showLong(context, "已复制") followed by show(context, "单独", Toast.LENGTH_LONG) still yields two separate toasts, the second untouched by the shared instance.

@@ -6,10 +6,12 @@
 import android.widget.Toast;
 
 /**
- * Static toast helpers that mostly reuse one shared Toast. The first call creates it with that
- * call's context, and later calls only change its text and duration, so rapid messages replace
- * each other instead of queueing. The show methods build a fresh toast each time instead. The
- * class cannot be instantiated.
+ * Static toast helpers that mostly reuse one shared Toast. The first call creates it from the
+ * application context, so no Activity is held by it, and later calls change its text, duration
+ * and position, so rapid messages replace each other instead of queueing. Every call sets its own
+ * position, so a centred toast does not leave later toasts centred. The show methods build a
+ * fresh toast each time instead. Nothing is shown while toasts are disabled. The class cannot be
+ * instantiated.
  */
 public class HzztToastUtil {
 
@@ -18,6 +20,12 @@
      * Shared by showToast, showLong and showCenterToast, and created by the first of them to run.
      */
     private static Toast toast = null;
+    /**
+     * Placement of the shared toast as the platform created it, restored for non-centred calls.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     private HzztToastUtil() {
         // Throwing here also blocks instantiation through reflection.
@@ -28,15 +36,7 @@
      */
     public static void showToast(Context context, String message)
     {
-        // The first call creates the toast with its context. Later calls swap the text and set
-        // their own duration on the shared toast.
-        if (isShow && toast == null){
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showShared(context, message, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -44,40 +44,23 @@
      */
     public static void showToast(Context context, int message)
     {
-        if (isShow && toast == null){
-            toast = Toast.makeText(context,message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        if (isShow)
+            showShared(context, context.getText(message), Toast.LENGTH_SHORT, false);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, CharSequence message) {
-        if (isShow && toast == null){
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showShared(context, message, Toast.LENGTH_LONG, false);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, int message) {
-        if (isShow && toast == null){
-            toast = Toast.makeText(context,message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-
+        if (isShow)
+            showShared(context, context.getText(message), Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -117,14 +100,34 @@
                 return;
             }
         }
-        if (isShow && toast == null){
-            toast = Toast.makeText(context,message, Toast.LENGTH_LONG);
+        showShared(context, message, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows the message on the shared toast. The toast is created once from the application
+     * context; afterwards only its text, duration and position change. Centred calls use
+     * Gravity.CENTER, all others the placement the toast had when it was created.
+     */
+    private static void showShared(Context context, CharSequence message, int duration, boolean center) {
+        if (!isShow) {
+            return;
+        }
+        if (toast == null) {
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+            // Recorded before any centring so non-centred calls can always return to it.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
-        // The gravity is set on the shared toast and stays for later calls that reuse it.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
         toast.show();
     }
 
